The presets screen fails badly whenever something is off with the saved presets. If one preset's icon cannot be built, the whole screen fails to open, or the preset shows as a silent hole in the grid. Presets beyond the visible slots disappear without any hint. An empty list shows only the frame. The create button always claims a limit of 20 and never says when that limit is reached.

The screen should open anyway and mark a broken preset with the reason. It should say when presets are hidden or when none exist, and report the real limit. Click handling should also have a safe way to ignore grid slots that hold no preset.

Today `open` asks `OgloszenieUtil.presetsCount` for the count and takes `Math.min(OgloszenieUtil.MAX_PRESETS, count)` as `shown`. It then walks the preset indices while `i < shown && i < PRESET_SLOTS.length`. Each index goes through `buildPresetIcon`, gets its click hints from `addLore` and lands in `PRESET_SLOTS[i]`. Nothing in that loop expects the icon builder to fail. If `buildPresetIcon` throws, the exception leaves `open` before `p.openInventory(inv)` runs, so the player gets no screen at all. That happens even if only one of twenty presets is damaged. If it returns null, `addLore` returns early and `inv.setItem(PRESET_SLOTS[i], null)` clears the gray pane that was there, which leaves an empty hole. An icon whose meta is null, such as an air item, goes the same way: `addLore` leaves it bare and nothing readable appears.

I want each preset handled on its own. I will wrap the `buildPresetIcon` call in a catch for `RuntimeException` and check the result. A thrown exception, a null icon, or an icon without meta all put a replacement item in that slot, and the loop moves on. The replacement is a barrier named as a damaged preset with its 1-based number. Its lore carries the reason: the exception message or class name, "brak ikony" for null, or "ikona bez opisu" plus the material for a meta-less item. Long reasons are cut to 60 characters so a stack-trace-sized message cannot flood the tooltip.

I considered two other ways to handle a failure. One is to drop the failing preset and move the rest up. That would break the direct mapping that `presetIndexFromSlot` depends on, where slot 19 means index 5. The other is to leave the pane in place. Then the player could never find or delete the bad preset from the GUI. Keeping the broken preset in its own slot keeps every index stable and leaves it clickable. The replacement lore lists only edit and shift-right delete and keeps the "Slot:" line. The listener still receives every click on it, so a left click is probably still treated as "use", and that has to be checked there.

The second gap is silent truncation. `shown` caps the loop, and `PRESET_SLOTS` has 20 entries, so anything past the smaller of the two never appears. Nothing tells the player that. Take a stored count of 25 with `MAX_PRESETS` at 20 or more. The grid fills all 20 slots, the create button says "Aktualnie: 25/20", and five presets are unreachable with no explanation. With the new lines, `capacity` is `Math.min(OgloszenieUtil.MAX_PRESETS, PRESET_SLOTS.length)`, and `shown` is `Math.min(capacity, count)`. Whenever `count > shown`, slot 53 gets a paper item saying "Ukryte presety: 5", naming how many are displayed out of how many, and giving the display limit. Slot 53 is part of the bottom frame row and is not in `PRESET_SLOTS`, so `presetIndexFromSlot` gives -1 for it and the listener probably treats a click there as a click on the frame.

The opposite edge is an empty list. When `count <= 0` the grid is just gray panes and the player has no hint of what to do. I will put a paper item in slot 4, in the top frame row and outside the preset table, saying no presets exist and pointing at the create button. A negative count from a broken store also lands here. In that case `shown` is negative, the loop never runs, and the empty-state notice is the honest thing to show.

The create button currently hardcodes "Limit: 20" and "/20". The existing comment admits it shows the raw count against a fixed 20. If `MAX_PRESETS` were lower than 20, the button would promise more than the screen can hold. I will use `capacity` in both texts, so with a `MAX_PRESETS` of 20 or more the output is unchanged. Once `count >= capacity`, a red "Limit osiągnięty" line follows the count. I keep the raw `count`, not `shown`, in "Aktualnie:", because the point is to show the true number even when it exceeds the limit. I do not claim in that text that creation is blocked, since that decision belongs to the listener. The comment above the button gets rewritten to match.

`presetIndexFromSlot` keeps its exact behaviour. The listener calls it with the raw slot, and its javadoc deliberately says slot 41 gives 19 even when fewer presets exist. Changing that would silently change what the listener receives. Instead I add an overload that also takes the plugin. It first maps the slot through the one-argument version, then returns -1 when the index is not below `Math.min(capacity, presetsCount)`. That computation is the same `shown` that `open` uses, so a table slot showing a pane, or a click left over from a screen that is now out of date, can be rejected in one call. The old javadoc gets a pointer to the new variant. The listener can switch to it later; nothing forces that now.

The header comment says each shown preset's icon comes from `buildPresetIcon` with click hints added. After this change that is only true for presets whose icon builds. So I extend it to mention the damaged-preset barrier and the two notice slots. Otherwise a reader would trust the old description.

I only use what the file already reaches for, plus `getType()` on the returned stack. Names, lore and display text go through the existing `item` helper. `Material.PAPER` and `Material.BARRIER` come from the same Bukkit API that already supplies `GRAY_STAINED_GLASS_PANE` and `BARRIER`. No new import is needed, because `ItemStack`, `Material` and `ArrayList` are already imported. I do not add logging. The file has no logger, and getting the reason into the tooltip is what actually helps the player or admin looking at the screen.

Here is how two example inputs play out. First, suppose index 3 of five presets throws from `buildPresetIcon` with the message "brak pola material". Today nothing opens. With the new lines, slots 10, 11, 12 and 14 show normal icons. Slot 13 shows a barrier named "§cUszkodzony preset #4" whose lore includes "§8Powód: §7brak pola material" and "§8Slot: 4". The emerald reads "Aktualnie: 5/20" if the capacity is 20. Second, suppose the count is zero. Today the emerald says "Aktualnie: 0/20" and the grid is bare. With the new lines, the same emerald appears, plus the "§7Brak presetów" paper in slot 4.

A test should pin down several things. A throwing or null-returning icon builder still leads to `openInventory`, and the matching `PRESET_SLOTS` entry holds a barrier whose lore contains the reason. Counts of 0, of exactly the capacity, and of capacity plus a few produce the slot 4 notice, the limit-reached line, and the slot 53 notice with the right hidden number. The one-argument `presetIndexFromSlot` still returns 19 for slot 41 with two presets stored, while the plugin-aware variant returns -1 for it and 1 for slot 11.

@@ -1,8 +1,9 @@
 /*
  * Lists saved presets in a 54-slot grid behind a gray frame. Each shown preset's icon comes from
- * OgloszenieUtil.buildPresetIcon by its index, with click hints added to its lore. Back and create
- * buttons sit at slots 45 and 49. presetIndexFromSlot turns a clicked slot back into a preset
- * index using the same slot table.
+ * OgloszenieUtil.buildPresetIcon by its index, with click hints added to its lore; a preset whose
+ * icon cannot be built is shown as a barrier with the reason. Back and create buttons sit at slots
+ * 45 and 49; slot 4 explains an empty list and slot 53 warns about presets that do not fit.
+ * presetIndexFromSlot turns a clicked slot back into a preset index using the same slot table.
  */
 package pl.alnera.htgchatv2.gui;
 
@@ -41,12 +42,26 @@
 		for (int i = 0; i < SIZE; i++) inv.setItem(i, frame);
 
 		int count = OgloszenieUtil.presetsCount(plugin);
-		// The loop stops at whichever is smallest: the stored count, MAX_PRESETS, or the 20
-		// entries of PRESET_SLOTS.
-		int shown = Math.min(OgloszenieUtil.MAX_PRESETS, count);
+		// Capacity is the smaller of MAX_PRESETS and the 20 entries of PRESET_SLOTS; the loop
+		// stops at whichever is smaller, the stored count or that capacity.
+		int capacity = Math.min(OgloszenieUtil.MAX_PRESETS, PRESET_SLOTS.length);
+		int shown = Math.min(capacity, count);
 
 		for (int i = 0; i < shown && i < PRESET_SLOTS.length; i++) {
-			ItemStack it = OgloszenieUtil.buildPresetIcon(plugin, i);
+			ItemStack it = null;
+			String error = null;
+			try {
+				it = OgloszenieUtil.buildPresetIcon(plugin, i);
+			} catch (RuntimeException ex) {
+				error = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			}
+			if (error == null && it == null) error = "brak ikony";
+			else if (error == null && it.getItemMeta() == null) error = "ikona bez opisu (" + it.getType() + ")";
+			if (error != null) {
+				// uszkodzony preset zostaje na swoim slocie, żeby dało się go edytować lub usunąć
+				inv.setItem(PRESET_SLOTS[i], brokenPresetIcon(i, error));
+				continue;
+			}
 			addLore(it,
 					"",
 					"§aLPM §7→ użyj",
@@ -59,14 +74,37 @@
 			inv.setItem(PRESET_SLOTS[i], it);
 		}
 
+		// komunikaty
+		if (count <= 0) {
+			inv.setItem(4, item(Material.PAPER, "§7Brak presetów",
+					"§7Nie zapisano jeszcze żadnego presetu.",
+					"§7Użyj §aUtwórz preset§7, aby dodać pierwszy."
+			));
+		} else if (count > shown) {
+			inv.setItem(53, item(Material.PAPER, "§cUkryte presety: " + (count - shown),
+					"§7Wyświetlane: " + shown + " z " + count + ".",
+					"§7Limit wyświetlania: " + capacity
+			));
+		}
+
 		// przyciski
 		inv.setItem(45, item(Material.BARRIER, "§cPowrót"));
-		// This shows the raw preset count, not the number displayed, against a fixed 20.
-		inv.setItem(49, item(Material.EMERALD, "§aUtwórz preset",
-				"§7Kliknij aby stworzyć nowy",
-				"§8Limit: 20",
-				"§8Aktualnie: " + count + "/20"
-		));
+		// This shows the raw preset count, not the number displayed, against the real capacity,
+		// and warns once that capacity is reached.
+		if (count >= capacity) {
+			inv.setItem(49, item(Material.EMERALD, "§aUtwórz preset",
+					"§7Kliknij aby stworzyć nowy",
+					"§8Limit: " + capacity,
+					"§8Aktualnie: " + count + "/" + capacity,
+					"§cLimit osiągnięty"
+			));
+		} else {
+			inv.setItem(49, item(Material.EMERALD, "§aUtwórz preset",
+					"§7Kliknij aby stworzyć nowy",
+					"§8Limit: " + capacity,
+					"§8Aktualnie: " + count + "/" + capacity
+			));
+		}
 
 		p.openInventory(inv);
 	}
@@ -94,6 +132,22 @@
 	}
 
 	/**
+	 * Stands in for a preset whose icon could not be built, naming the reason (cut to 60
+	 * characters) so the preset can still be found, edited or removed.
+	 */
+	private static ItemStack brokenPresetIcon(int index, String reason) {
+		String shortReason = reason.length() > 60 ? reason.substring(0, 60) + "..." : reason;
+		return item(Material.BARRIER, "§cUszkodzony preset #" + (index + 1),
+				"§7Nie udało się wczytać ikony presetu.",
+				"§8Powód: §7" + shortReason,
+				"",
+				"§ePPM §7→ edytuj",
+				"§cShift+PPM §7→ usuń",
+				"§8Slot: " + (index + 1)
+		);
+	}
+
+	/**
 	 * Keeps any lore the icon already has and appends the new lines after it. A null item or an
 	 * item without meta is left unchanged.
 	 */
@@ -110,10 +164,22 @@
 	/**
 	 * Scans the same table used for placement, so slot 19 gives 5. Any slot outside the table
 	 * gives -1. A table slot with no preset in it still returns its index; slot 41 gives 19 even
-	 * when fewer presets exist.
+	 * when fewer presets exist. Use the variant taking the plugin to reject such slots.
 	 */
 	public static int presetIndexFromSlot(int slot) {
 		for (int i = 0; i < PRESET_SLOTS.length; i++) if (PRESET_SLOTS[i] == slot) return i;
 		return -1;
 	}
+
+	/**
+	 * Like presetIndexFromSlot(int), but also gives -1 for a table slot that holds no preset
+	 * right now, so a stale click cannot point past the presets that open() displays.
+	 */
+	public static int presetIndexFromSlot(HTGChatV2 plugin, int slot) {
+		int idx = presetIndexFromSlot(slot);
+		if (idx < 0) return -1;
+		int capacity = Math.min(OgloszenieUtil.MAX_PRESETS, PRESET_SLOTS.length);
+		int shown = Math.min(capacity, OgloszenieUtil.presetsCount(plugin));
+		return idx < shown ? idx : -1;
+	}
 }
